The community picker always opens on the first community in the list, whichever community is currently shown. If the screen was opened for the third community, pressing confirm without scrolling quietly switches it to the first one. After scrolling and cancelling, the wheel also reopens on the abandoned position rather than the confirmed one.

The wheel should open on the community that is currently selected, so that confirming without scrolling keeps the choice. That confirmed choice should also survive the activity being recreated, instead of falling back to the one passed in at launch.

Today the selection lives in two fields, `currCommunityName` and `currCommunityID`. `initData` fills them from the intent extras, and the confirm branch of `onLimitClick` overwrites them. The wheel is a separate piece of state. When the request succeeds, `initPicker` sets the range to 1..n and calls `setValue(1)`, and nothing ever moves the wheel to match the current community. The text view shows the caller's name, but the wheel underneath shows the first entry returned by the server.

That mismatch produces a real wrong result, not just an odd display. Suppose the response holds three communities, A with ID "11", B with "12" and C with "13", and the intent carries `currCommunityID` "13" and name "C". The text view says C. Opening the popup shows A, because the value is 1. Pressing confirm reads `addressPicker.getValue()-1`, which is 0, so it sets the text to A and `currCommunityID` to "11". The user changed nothing and still lost their community.

The second symptom comes from the popup being reused. Cancel only dismisses it and leaves the wheel where the user left it. Say the user is on C, scrolls to B (value 2), and cancels. Reopening shows B, an uncommitted position, and a careless confirm commits it. The wheel should always reflect the committed fields whenever the popup appears.

So the fix is to derive the wheel position from the current fields at two moments. The first is right after the picker is built in `onResponse`. The second is every time the community row opens the popup. I want one helper that does this, `syncPickerToCurrentCommunity`, called from both places. It relies on a second helper that finds the list index of the current community.

For the lookup, `IDList` is the right key, since IDs identify a community and names might repeat. I still fall back to `nameList` when the ID is missing or not found, because a caller might pass only the name. Both lookups guard against null. `ArrayList.indexOf(null)` would match a null element, and a response entry with a null ID must not be picked just because no extra was passed. When nothing matches, the wheel goes to value 1, which is what happens today. The fallback is therefore no worse than the present behaviour, and the text view still shows whatever name the caller gave.

I considered passing an initial value into `initPicker` instead of calling a separate sync. That covers the first display but not the reopen case. It would still need a second call site in the click handler, so a single sync method used in both places is simpler. `initPicker` keeps its `setValue(1)`. It just resets the wheel after the range changes, and the sync then moves it to the right position.

In the click handler, the sync goes in the else branch, before `setFocusable` and `showAtLocation`, so the wheel is already in place when the popup appears. The dismiss branch of the toggle and the cancel branch stay as they are. They no longer need to undo anything, because the next open resets the wheel anyway.

The sync method returns early when `nameList` is null or empty. The popup can be opened before the response arrives, or after a failed request. In that case the picker has never had its range or labels set, and calling `setValue` with an index-derived number would be meaningless. The wheel then looks exactly as it does today, and the confirm branch already bails out on the same condition.

The other half of the task is persistence. `initData` reads only the intent, so if the activity is recreated, for example by a configuration change (probably, unless the manifest handles those itself), a community the user confirmed is replaced by the launch extras. The wheel would then faithfully open on the old one. Syncing the wheel is only as good as the fields it follows, so I save both fields in `onSaveInstanceState` under two private key constants.

On restore, `initData` takes the `Bundle` from `onCreate`. It reads the intent first and then overrides both fields from the saved state when the ID key is present. `putString` stores the key even for a null value, so a saved null faithfully restores a null, the same as the original launch. Changing the signature of `initData` is safe because it is private and called only from `onCreate`.

Nothing visible to callers changes. `MoreContentActivity` still starts the activity with the same intent and the same extra names, and no result is returned, so there is no new protocol. The request URL and its error handling are untouched.

Some comments need to follow the new behaviour. The class header says the starting name and ID come from the launching intent. The field Javadoc says they start from the intent extras. The comment above `setText` says it shows the name passed in by the caller. Each of these now also allows for restored state, and the header mentions that the wheel opens on the current community.

Some edge cases. If the response arrives while the popup is already open, the sync in `onResponse` positions the freshly configured wheel. If the current ID appears twice in the response, `indexOf` picks the first, which is acceptable. If the server list changes between recreations and the restored ID is gone, the name fallback or the value-1 default applies, and the text keeps the restored name.

A test should pin down these cases, using the three-community example. Launching with ID "13", opening, and confirming without scrolling leaves the ID at "13" and the text at C; today it becomes "11" and A. Scrolling to value 2, cancelling, and reopening shows value 3 again. Launching with only the name "B" opens on value 2. An unknown ID "99" with an unknown name opens on value 1. After confirming B and recreating the activity with the saved bundle, the fields are "12" and B and the wheel opens on value 2.

@@ -2,7 +2,8 @@
  * Lets the user pick one of their communities from a bottom popup wheel and shows the chosen name.
  * onCreate finds the views, then requests the communities in which the user has bound houses. The
  * response fills two parallel lists of names and IDs, and the picker indexes into both. The
- * starting name and ID come from the launching intent. Clicks go through
+ * starting name and ID come from the launching intent, or from saved state after the activity is
+ * recreated, and the wheel always opens on the current community. Clicks go through
  * OnLimitClickListenerHelper to onLimitClick, which toggles the popup, cancels it, or copies the
  * wheel's selection into the current name and ID, while the window is dimmed whenever the popup is
  * open.
@@ -47,11 +48,14 @@
 
     private TextView tvCommunityName;//显示小区名字的textview
     /**
-     * Name and ID of the selected community; they start from the intent extras and are replaced
-     * when the user confirms a choice.
+     * Name and ID of the selected community; they start from the intent extras, or from saved
+     * state when the activity is recreated, and are replaced when the user confirms a choice.
      */
     private String currCommunityName;
     private String currCommunityID;
+    // Keys under which the confirmed community is kept across activity recreation.
+    private static final String STATE_COMMUNITY_NAME = "currCommunityName";
+    private static final String STATE_COMMUNITY_ID = "currCommunityID";
 
     private PopupWindow addressSelectPopupWindow;
     private NumberPicker addressPicker;
@@ -69,7 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_not_has_entrance_guard);
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -90,10 +94,16 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent=getIntent();
         currCommunityName=intent.getStringExtra("currCommunityName");
         currCommunityID=intent.getStringExtra("currCommunityID");
+        // A community confirmed before the activity was recreated takes precedence over the
+        // launch extras, so the user's choice is not reverted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMUNITY_ID)) {
+            currCommunityName=savedInstanceState.getString(STATE_COMMUNITY_NAME);
+            currCommunityID=savedInstanceState.getString(STATE_COMMUNITY_ID);
+        }
 
         // The request sends no community parameter; the response lists every community in which
         // the user has bound houses.
@@ -116,13 +126,16 @@
                                 IDList.add(communityData.get(i).getCommunityId());
                             }
 
-                            // Shows the name passed in by the caller, not the first entry
-                            // returned.
+                            // Shows the current name (from the caller or restored state), not
+                            // the first entry returned.
                             tvCommunityName.setText(currCommunityName);
                             // With no communities the picker is never set up, and confirm returns
                             // early later because nameList is empty.
                             if (!nameList.isEmpty()) {
                                 initPicker(addressPicker,nameList);
+                                // Moves the wheel onto the current community so that confirming
+                                // without scrolling keeps it instead of picking the first entry.
+                                syncPickerToCurrentCommunity();
                             }
                         }
                         else
@@ -166,6 +179,9 @@
                 }
                 else
                 {
+                    // The wheel is reset to the confirmed community on every open, so a position
+                    // scrolled to and then cancelled is not offered again.
+                    syncPickerToCurrentCommunity();
                     // Focusable is set before showing so that the popup receives key events, such
                     // as back, while it is open.
                     addressSelectPopupWindow.setFocusable(true);
@@ -223,6 +239,43 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed community so initData can restore it after recreation.
+        outState.putString(STATE_COMMUNITY_NAME, currCommunityName);
+        outState.putString(STATE_COMMUNITY_ID, currCommunityID);
+    }
+
+    /**
+     * Returns the index of the current community in nameList and IDList, or -1 if it is not
+     * among the loaded communities. The ID is tried first; the name is used only when the ID is
+     * missing or unknown.
+     */
+    private int indexOfCurrentCommunity() {
+        if (currCommunityID != null) {
+            int byId = IDList.indexOf(currCommunityID);
+            if (byId >= 0) {
+                return byId;
+            }
+        }
+        if (currCommunityName != null) {
+            return nameList.indexOf(currCommunityName);
+        }
+        return -1;
+    }
+
+    //让选择器停在当前小区
+    private void syncPickerToCurrentCommunity() {
+        // Before the communities are loaded, or when there are none, the picker has no range.
+        if (nameList == null || nameList.isEmpty()) {
+            return;
+        }
+        int index = indexOfCurrentCommunity();
+        // Picker values start at 1; an unknown community leaves the wheel on the first entry.
+        addressPicker.setValue(index >= 0 ? index + 1 : 1);
+    }
+
     //设置分割线
     private void setNumberPickerDividerLine(NumberPicker number) {
         // NumberPicker has no public setter for its divider, so its private fields are written by
